The blood glucose card can only be bound when its record list holds at least three entries. A category with only one or two readings so far, or none, makes binding fail with an index error instead of showing what is there. A column with no entry in the list should look just like one whose record is null or negative: a blue dash with its target label hidden. The rules for showing a reading are also written out separately for each column and should live in one place, so the columns cannot drift apart. Lists of three or more must display exactly as today.

The card has three columns, and bindData fills them by reading positions 0, 1 and 2 of data.wellnessBloodGlucoseRecordArrayList. Each position is fetched with get and then compared with null, so the code already accepts that a reading can be absent. What it does not accept is absence expressed as a shorter list. The comment above bindData states this as a requirement: the list needs at least three entries.

That requirement is awkward for this kind of data. Someone who has measured only before breakfast has one reading, and a list with one element is a natural way to say so. The null check cannot help there, because get(1) throws IndexOutOfBoundsException before there is anything to compare. The card has a perfectly good way to show an empty column, but this input never reaches it.

The failure also comes late. Take a list of two records, the first with value 123.5 and a status that is neither "hypo" nor "hyper", the second with value 65 and status "hypo". Today the left column becomes 124 in green with the on-target text, the middle becomes 65 in yellow with the below text, and then get(2) throws. The exception leaves bindData with the first two columns already updated and the right one still holding whatever it had before.

With the new behaviour the same list gives the same left and middle columns, and the right one shows "-" in blue_35 with its label invisible. An empty list gives that dash in all three columns. A one-entry list gives one reading and two dashes. Nothing new has to be invented for the user to look at, since this is already how a null record or a negative value appears.

The second half of the problem is repetition. The block that decides between dash and value, rounds the number, restores the label and picks colour and text by status is present three times, differing only in the index and in the two views it touches. Inside each copy the dash itself is written twice, once for a negative value and once for a null record. A size check added to each copy would mean three more conditions to keep in step, so I would rather settle the duplication together with the missing case.

I therefore move the rules into one private method, bindReading, which receives the context, the data, the slot number and the value and description views of the column. It starts from a null record and fetches the entry only when the slot is below the size of the list. From there a null record and a negative value share a single branch that shows the dash and returns, and everything after it can assume a real reading.

I considered padding the list with nulls up to three entries at the top of bindData. That would be shorter, but the list belongs to the object the caller passes in, and a view should not alter its model just to draw it. Anything else that counts or iterates those records would then meet extra nulls. Copying the list first avoids that, at the price of an allocation whose only purpose is to satisfy get.

Catching the IndexOutOfBoundsException is another possibility, and I reject it because a short list is ordinary input here, not an error. A size comparison says what is meant. I also leave out a loop over arrays of views: the fields are named left, middle and right, and three calls that name them are easier to read than two parallel arrays.

The conditions inside the shared method have to stay exactly as they are. The comparison is value < 0, so zero counts as a reading and shows as "0", while -0.4 shows the dash even though it would round to zero. Math.round still turns 123.5 into 124 and 123.4 into 123. Status is still compared without regard to case, and any status other than "hypo" or "hyper" still ends in news_green with the on-target text.

Visibility deserves care because a card can be bound more than once. If three readings are shown first and a two-entry list follows, the right label must disappear, and if a third reading arrives later it must come back. The shared method sets INVISIBLE in the empty branch and VISIBLE in the other, so every bind decides the label's state afresh. INVISIBLE remains the right choice over GONE, since the label's space keeps the columns from shifting.

For lists that work today, nothing should look different. Suppose the first record is 210.4 with status "hyper", the second is null and the third has value -1. Under the present code the columns are 210 in red_e3 with the over-target text, then a dash, then a dash, and the shared method produces the same three results. A fourth entry is never read now and would not be read afterwards either.

I deliberately leave two requirements alone. The list itself must still be non-null, and status must still be non-null whenever the value is not negative. A missing status on a real reading is a different question from a missing reading: calling it on target would be a claim about someone's health, and hiding it as a dash would discard a measurement. Neither follows from what is wanted here.

bindData keeps its name, parameters and visibility. WellnessBloodGlucoseAddEditActivity calls it with its home object and itself as the context, and that call compiles and behaves as before. The only difference a caller can notice is that a short list no longer throws. Three comments need correcting along with this: the introduction speaks of a card that shows three readings, the field comment ties each column to a slot without qualification, and the bindData comment demands at least three entries.

A test should bind lists of zero, one, two and three records and check text, colour and label visibility in every column, because the boundary between the last entry and the first missing one is where a mistake would hide. It should also rebind from three records to two and back, to pin down that the right label goes and returns. Beyond that, one case each for "hypo", "hyper", another status, a null record, a negative value and zero, run against each of the three columns, would guard against a call being wired to the wrong pair of views.

@@ -1,5 +1,5 @@
 /*
- * Custom card that shows three blood glucose readings for one measurement category, each with a
+ * Custom card with room for three blood glucose readings of one measurement category, each with a
  * column title, a value and a target label. The constructor inflates layout_blood_glucose_card
  * into this view, caches its child views and fills them from any XML attributes. bindData then
  * overwrites those texts, colours and visibilities from a WellnessBloodGlucoseHome.
@@ -29,7 +29,7 @@
 
     /**
      * Cached child views of the inflated layout. The left, middle and right views show record
-     * slots 0, 1 and 2 of the bound list.
+     * slots 0, 1 and 2 of the bound list, or no reading where the list is too short.
      */
     private TextView title, range;
     private TextView leftTitle, middleTitle, rightTitle, valueLeft, valueMiddle, valueRight, descLeft, descMiddle, descRight;
@@ -89,6 +89,43 @@
         }
     }
 
+    /**
+     * Fills one column from the record in the given slot. The column shows a blue "-" and hides
+     * its label when the list ends before the slot, the record is null or its value is negative,
+     * so a negative value counts as no reading. INVISIBLE rather than GONE keeps the label's
+     * space, so the columns do not shift.
+     */
+    private void bindReading(Context context, WellnessBloodGlucoseHome data, int slot, TextView valueView, TextView descView) {
+        WellnessBloodGlucoseRecord bloodGlucoseRecord = null;
+        if (slot < data.wellnessBloodGlucoseRecordArrayList.size()) {
+            bloodGlucoseRecord = data.wellnessBloodGlucoseRecordArrayList.get(slot);
+        }
+        if (bloodGlucoseRecord == null || bloodGlucoseRecord.value < 0) {
+            valueView.setText("-");
+            valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
+            descView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The value is rounded to a whole number, so 123.5 shows as 124 and 123.4 as 123. The
+        // label is made visible again because an earlier bind may have hidden it.
+        valueView.setText("" + Math.round(bloodGlucoseRecord.value));
+        descView.setVisibility(View.VISIBLE);
+        // Status "hypo" shows yellow with the below text, and "hyper" shows red with over-target.
+        // Any other status, including an unknown one, shows green on-target. status must be
+        // non-null whenever the value is non-negative.
+        if (bloodGlucoseRecord.status.equalsIgnoreCase("hypo")) {
+            valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_ffc64a));
+            descView.setText(context.getString(R.string.below));
+        } else if (bloodGlucoseRecord.status.equalsIgnoreCase("hyper")) {
+            valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_e3));
+            descView.setText(context.getString(R.string.text_over_target));
+        } else {
+            valueView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.news_green));
+            descView.setText(context.getString(R.string.text_on_target));
+        }
+    }
+
     public void setImageDrawable(Drawable drawable) {
         image.setImageDrawable(drawable);
     }
@@ -101,8 +138,8 @@
      * Fills the card from data; null data leaves it unchanged. data.category, compared
      * case-insensitively, picks the icon and column titles. "beforeMeal" and "afterMeal" both use
      * breakfast, lunch and dinner, while any other value gets the bedtime icon with morning,
-     * bedtime and midnight. category must be non-null, and the record list needs at least three
-     * entries because indices 0 to 2 are read.
+     * bedtime and midnight. category and the record list must be non-null. Only indices 0 to 2 of
+     * the list are read, and a column past the end of a shorter list shows no reading.
      */
     public void bindData(WellnessBloodGlucoseHome data, Context context) {
         if (data != null) {
@@ -129,94 +166,12 @@
                 middleTitle.setText(context.getString(R.string.label_bedtime));
                 rightTitle.setText(context.getString(R.string.text_midnight));
             }
-            // A slot shows a blue "-" and hides its label when its record is null or its value is
-            // negative, so a negative value counts as no reading. INVISIBLE rather than GONE keeps
-            // the label's space, so the columns do not shift.
-            if (data.wellnessBloodGlucoseRecordArrayList.get(0) != null) {
-                WellnessBloodGlucoseRecord bloodGlucoseRecord = data.wellnessBloodGlucoseRecordArrayList.get(0);
-                if (bloodGlucoseRecord.value < 0) {
-                    valueLeft.setText("-");
-                    valueLeft.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                    descLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    // The value is rounded to a whole number, so 123.5 shows as 124 and 123.4 as
-                    // 123. The label is made visible again because an earlier bind may have hidden
-                    // it.
-                    valueLeft.setText("" + Math.round(bloodGlucoseRecord.value));
-                    descLeft.setVisibility(View.VISIBLE);
-                    // Status "hypo" shows yellow with the below text, and "hyper" shows red with
-                    // over-target. Any other status, including an unknown one, shows green
-                    // on-target. status must be non-null whenever the value is non-negative.
-                    if (bloodGlucoseRecord.status.equalsIgnoreCase("hypo")) {
-                        valueLeft.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_ffc64a));
-                        descLeft.setText(context.getString(R.string.below));
-                    } else if (bloodGlucoseRecord.status.equalsIgnoreCase("hyper")) {
-                        valueLeft.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_e3));
-                        descLeft.setText(context.getString(R.string.text_over_target));
-                    } else {
-                        valueLeft.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.news_green));
-                        descLeft.setText(context.getString(R.string.text_on_target));
-                    }
-                }
-            } else {
-                valueLeft.setText("-");
-                valueLeft.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                descLeft.setVisibility(View.INVISIBLE);
-            }
+            // All three columns follow the same rules, each with its own slot and views.
+            bindReading(context, data, 0, valueLeft, descLeft);
 
-            // Same rules as slot 0, applied to record 1 in the middle column.
-            if (data.wellnessBloodGlucoseRecordArrayList.get(1) != null) {
-                WellnessBloodGlucoseRecord bloodGlucoseRecord = data.wellnessBloodGlucoseRecordArrayList.get(1);
-                if (bloodGlucoseRecord.value < 0) {
-                    valueMiddle.setText("-");
-                    valueMiddle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                    descMiddle.setVisibility(View.INVISIBLE);
-                } else {
-                    valueMiddle.setText("" + Math.round(bloodGlucoseRecord.value));
-                    descMiddle.setVisibility(View.VISIBLE);
-                    if (bloodGlucoseRecord.status.equalsIgnoreCase("hypo")) {
-                        valueMiddle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_ffc64a));
-                        descMiddle.setText(context.getString(R.string.below));
-                    } else if (bloodGlucoseRecord.status.equalsIgnoreCase("hyper")) {
-                        valueMiddle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_e3));
-                        descMiddle.setText(context.getString(R.string.text_over_target));
-                    } else {
-                        valueMiddle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.news_green));
-                        descMiddle.setText(context.getString(R.string.text_on_target));
-                    }
-                }
-            } else {
-                valueMiddle.setText("-");
-                valueMiddle.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                descMiddle.setVisibility(View.INVISIBLE);
-            }
+            bindReading(context, data, 1, valueMiddle, descMiddle);
 
-            // Same rules again, applied to record 2 in the right column.
-            if (data.wellnessBloodGlucoseRecordArrayList.get(2) != null) {
-                WellnessBloodGlucoseRecord bloodGlucoseRecord = data.wellnessBloodGlucoseRecordArrayList.get(2);
-                if (bloodGlucoseRecord.value < 0) {
-                    valueRight.setText("-");
-                    valueRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                    descRight.setVisibility(View.INVISIBLE);
-                } else {
-                    valueRight.setText("" + Math.round(bloodGlucoseRecord.value));
-                    descRight.setVisibility(View.VISIBLE);
-                    if (bloodGlucoseRecord.status.equalsIgnoreCase("hypo")) {
-                        valueRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow_ffc64a));
-                        descRight.setText(context.getString(R.string.below));
-                    } else if (bloodGlucoseRecord.status.equalsIgnoreCase("hyper")) {
-                        valueRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red_e3));
-                        descRight.setText(context.getString(R.string.text_over_target));
-                    } else {
-                        valueRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.news_green));
-                        descRight.setText(context.getString(R.string.text_on_target));
-                    }
-                }
-            } else {
-                valueRight.setText("-");
-                valueRight.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.blue_35));
-                descRight.setVisibility(View.INVISIBLE);
-            }
+            bindReading(context, data, 2, valueRight, descRight);
         }
     }
 }
